The rule that splits a list into entries 1 to 3 and entries from 4 on is written out separately for names and photos, four times in all, each with its own size check and its own literal 4. Changing the limit in one place could silently lose or repeat an entry. State the rule once and keep every returned string exactly as it is today.

Four getters do the same job here. getRecentNames and getIcon2 join the elements at indices 1 to 3, and getExtraNames and getIcon3 join everything from index 4 on, always with ';' and always falling back to an empty string when there is nothing in range. Each one carries its own size test and its own bound. The two halves of a pair only fit together because the exclusive end of the first happens to equal the start of the second, and nothing but repeated literals ties them. If someone raised the limit to 5 in getRecentNames alone, the element at index 4 would appear in both strings; lowering it to 3 would drop the element at index 3 from both.

I want one private helper that takes the list, a start and an exclusive end, caps the end at the list size and returns an empty string if the range is empty. Next to it goes a single constant for the boundary, used as the end of the first part and the start of the second, so the halves cannot drift apart. The alternative of having the photo getters call the name getters does not work, because those read nameList directly. I could also drop the size checks and trust XMStringUtils.join with an empty or inverted range, but how it treats a start beyond the end would have to be checked first, so the helper keeps that guard itself.

The single comparison in the helper has to cover both old conditions. For the first part the start is 1 and the end is the smaller of the size and 4, so start is below end exactly when the size is greater than 1. For the second part the start is 4 and the end is the size, so the test holds exactly when the size is greater than 4. Those are the present conditions, and the arguments that reach join are the same as well.

Take the names p, a, b, c, d, e. Today getRecentNames joins indices 1 up to but excluding 4 and gives 'a;b;c', while getExtraNames joins 4 up to 6 and gives 'd;e'. With the helper, the ends come out as 4 and 6 and the strings are identical. With only p in the list, the present code takes both else branches; the new code compares 1 with 1 and 4 with 1, and returns an empty string each time.

Stability matters most for the photo pair, since the name card screen sends those two values as the icon2 and icon3 request parameters. Signatures stay as they are, so no caller has to change. A test should pin both getters of each pair at sizes 0, 1, 2, 4, 5 and 6: sizes 1 and 2 sit on either side of the first part becoming non-empty, and 4 and 5 do the same for the second.

@@ -178,28 +178,24 @@
     }
 
     public String getRecentNames() {
-        ArrayList<String> list = nameList;
         // Returns the names at indices 1 to 3 at most. For a list of six names that is the second
         // to fourth, and a list holding only the phone gives an empty string.
-        if (list.size() > 1) {
-            int maxSize = 4;
-            final int parts = Math.min(list.size(), maxSize);
-            return XMStringUtils.join(list.toArray(), ";", 1, parts);
-        } else {
-            return "";
-        }
+        return joinRange(nameList, 1, EXTRA_START);
     }
 
     public String getExtraNames() {
-        ArrayList<String> list = nameList;
-        int maxSize = 4;
         // Returns the names from index 4 on, the ones getRecentNames leaves out. A list of six
         // gives indices 4 and 5; four or fewer names give an empty string.
-        if (list.size() > maxSize) {
-            return XMStringUtils.join(list.toArray(), ";", maxSize, list.size());
-        } else {
-            return "";
-        }
+        return joinRange(nameList, EXTRA_START, nameList.size());
+    }
+
+    /** Index where the extra part of a name or photo list starts and the recent part ends. */
+    private static final int EXTRA_START = 4;
+
+    /** Joins list[start, end) with ';', capping end at the list size; "" for an empty range. */
+    private static String joinRange(ArrayList<String> list, int start, int end) {
+        int stop = Math.min(list.size(), end);
+        return start < stop ? XMStringUtils.join(list.toArray(), ";", start, stop) : "";
     }
 
     public void setEntryName(String displayName) {
@@ -344,22 +340,13 @@
 
     /** Photos 1 to 3 joined with ';'. */
     public String getIcon2() {
-        ArrayList<String> photos = getPhotoList();
-        String result = "";
-        if (photos.size() > 1) {
-            result = XMStringUtils.join(photos.toArray(), ";", 1, Math.min(photos.size(), 4));
-        }
-        return result;
+        return joinRange(getPhotoList(), 1, EXTRA_START);
     }
 
     /** Photos from index 4 on joined with ';'. */
     public String getIcon3() {
         ArrayList<String> photos = getPhotoList();
-        String result = "";
-        if (photos.size() > 4) {
-            result = XMStringUtils.join(photos.toArray(), ";", 4, photos.size());
-        }
-        return result;
+        return joinRange(photos, EXTRA_START, photos.size());
     }
 
     @Override
